On its first composition, the variant 2 branch measures the minimum text field size from the request style as it was passed in. It then measures again straight away if the resolved style differs, and the first result is thrown away. A new holder should be measured once, from the resolved style, and later compositions should keep measuring only when an input changes. The branch also mixes font defaulting with the remembered slots, whose order must not change, so that order is hard to check. Please separate the two, and replace the comments that point at line numbers. The returned modifier and the font fallbacks must stay as they are.

The branch for variant 2 keeps a TextFieldSize holder in a composer slot and fills it in two different places. When the slot is EMPTY, it creates the holder, assigns six fields one after another and calls TextFieldSizes.computeMinSize(style, density, fontResolver). Right after that, the general check compares the holder with the current inputs and measures again if anything differs. The two places are meant to do the same job, but they do not use the same style.

The creation path stores style, the request as it came in, while the check compares resolvedStyle with what the holder has stored. The header says that the request style is first resolved against the layout direction, so the two values are equal only when resolving changes nothing. For a style that leaves some settings open, they probably differ. In that case the check on the very first pass finds resolvedStyle != minSizeState.resolvedStyle, and computeMinSize runs a second time with resolvedStyle. The first measurement is never used by anyone.

This is wasted work rather than a wrong result. The second measurement overwrites the first before the holder reaches the measure block, so the size that layout sees is already the one for the resolved style. Measuring text is probably the most expensive thing this branch does, though, and the waste falls on first composition, when a screen has the most to do. The double path is also a trap: anyone who adds an input to the holder has to add it twice and use the right style in both places.

The smallest repair would be to swap style for resolvedStyle in the creation block. That removes the extra call, but it leaves two copies of the assignments that can drift apart again, which is how the present mismatch is able to sit there. I prefer to have one place that fills the holder. The slot read decides whether the holder is new, a new one is constructed empty, and the existing condition gains the new-holder case as its first alternative.

The position of that alternative matters. A fresh TextFieldSize has not been given a direction, density, resolver, style or typeface, and I do not want to depend on what its properties return before they are assigned. Because || stops at the first true operand, a new holder goes straight into the body and none of its fields are compared. For a holder that comes back from the slot the flag is false, so the same five comparisons decide as they do today.

I also want to keep the moment at which the holder goes into the slot. Today updateRememberedValue comes after the initial computeMinSize call, so a measurement that throws leaves nothing half-filled behind. If I stored the new holder as soon as it was constructed, a failure could leave one without a minimum size in the slot. So the store happens after the fill, and only for a new holder. An existing one is mutated in place and needs no further write.

Take a first composition with a request style A that resolves to a different style B. Under the present lines the holder is filled with A and measured, the comparison of B with A is true, and it is measured again with B: two calls, with the result for B kept. Under the new lines the slot is EMPTY, the flag is true, and there is one call, with B. If A resolves to an equal style, both versions make one call. If only the density changes on a later composition, both versions again make one call, through the density comparison.

The typeface gets the same treatment. The present lines call getValue on the State once while creating the holder and once more for the comparison, so a first pass reads it twice. With a single fill there is no reason for the earlier read. I take the value once, ahead of the size slot, and use it both for the comparison and for the assignment to minSizeState.typeface. That read is not a rememberedValue call, so placing it before the third slot read does not alter the sequence of slots.

The other half of the job is readability around those slots. The header warns that the four rememberedValue reads must keep their order, yet between the second read and the third there is a long run of span style lookups and null fallbacks that has nothing to do with slots. I move that computation into a private function that takes the font resolver and the resolved style. It receives no composer, so it cannot disturb the slot order, and what remains in the branch is close to a plain sequence of read, decide and store.

I considered pulling each remembered step out whole, slot read included. That would shorten the branch further, but it would scatter the four reads over several functions and make the order the header warns about harder to verify. Keeping every slot access in invoke and moving only pure computation out seems the better division. For the same reason the measure block stays where it is, since it is almost nothing but slot handling.

The fallbacks keep their values. For a style with no weight, no font style and no synthesis, the present lines call resolve with FontWeight.NORMAL, 0 and 65535, and the new function passes exactly those three. A declared weight goes through unchanged, as do the declared style and synthesis values. The cast to FontResolverImpl moves along with the call, so a local resolver of another type still ends in a ClassCastException, and its comment goes with it. The function returns Any?, because the result goes straight into the slot variable, and the cast to State stays in the branch.

Several comments become false or already mislead. Two of them refer to line numbers, 67 and 79 for the typeface reads and 90 for later minSize updates, and such numbers go stale with any change above them. I describe the single typeface read in words and say that later fills of the holder are what the measure block sees. The header should also say that the minimum size is measured once on creation and again when an input differs, and that the font step touches no slot.

A test should count measurements through whatever seam the program has for computeMinSize, which still has to be checked. It should expect one call on first composition for a style that differs from its resolved form, none on a recomposition with equal inputs, and one after a change of density or typeface. It should also pin that the first measurement receives the resolved style and that a bare style resolves with NORMAL, 0 and 65535. Callers should notice nothing beyond the saved measurement, because the constructor, the signature of invoke and the returned modifier are untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a layout modifier from a text style, but only when variant is 2; every other variant
  * returns Unit. The request style is first resolved against the layout direction, and its font
- * settings are then turned into a typeface state. A TextFieldSize holder is remembered and its
- * minimum size is recomputed whenever one of its inputs differs. The holder is then wrapped in a
- * remembered LayoutLambda and passed to a_2.b. Each rememberedValue read is matched to a composer
- * slot, so the four reads must keep the same order on every composition.
+ * settings are then turned into a typeface state by resolveTypeface. A TextFieldSize holder is
+ * remembered, and its minimum size is measured once when it is created and again whenever one of
+ * its inputs differs. The holder is then wrapped in a remembered LayoutLambda and passed to a_2.b.
+ * Each rememberedValue read is matched to a composer slot, so the four reads must keep the same
+ * order on every composition. They all stand in invoke; resolveTypeface touches no slot.
  */
 package app.dispatch3
 
@@ -66,43 +67,20 @@
                 val fontChanged = composer.changed(fontResolver) or composer.changed(resolvedStyle)
                 var typefaceValue = composer.rememberedValue()
                 if (fontChanged || typefaceValue === empty) {
-                    val spanStyle = resolvedStyle.spanStyle
-                    val fontFamily = spanStyle.fontFamily
-                    val declaredWeight = spanStyle.fontWeight
-                    // A missing weight falls back to FontWeight.NORMAL, a missing style to 0, and
-                    // a missing synthesis to 65535.
-                    val fontWeight = if (declaredWeight == null) FontWeight.NORMAL else declaredWeight
-                    val fontStyle = spanStyle.fontStyle
-                    val fontStyleValue = if (fontStyle != null) fontStyle.value else 0
-                    val fontSynthesis = spanStyle.fontSynthesis
-                    val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.value else 65535
-                    // The cast throws ClassCastException if the local resolver is not a
-                    // FontResolverImpl.
-                    typefaceValue = (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                    typefaceValue = resolveTypeface(fontResolver, resolvedStyle)
                     composer.updateRememberedValue(typefaceValue)
                 }
-                // The typeface is held as a State and read through getValue, so the reads at 67
-                // and 79 each see the value current at that point.
-                val typeface = typefaceValue as State
-                var sizeValue = composer.rememberedValue()
+                // The typeface is held as a State and read through getValue once per composition, so
+                // the comparison and the fill below use the same value.
+                val currentTypeface = (typefaceValue as State).getValue()
+                val sizeValue = composer.rememberedValue()
                 // The holder is created only on the first composition. After that it is mutated in
                 // place rather than replaced.
-                if (sizeValue === empty) {
-                    val initialTypeface = typeface.getValue()
-                    val initialSize = TextFieldSize()
-                    sizeValue = initialSize
-                    initialSize.layoutDirection = layoutDirection
-                    initialSize.density = density
-                    initialSize.fontFamilyResolver = fontResolver
-                    initialSize.resolvedStyle = style
-                    initialSize.typeface = initialTypeface
-                    initialSize.minSize = TextFieldSizes.computeMinSize(style, density, fontResolver)
-                    composer.updateRememberedValue(sizeValue)
-                }
-                val minSizeState = sizeValue as TextFieldSize
-                val currentTypeface = typeface.getValue()
-                // Recompute the minimum size only when one of its inputs changed.
-                if (layoutDirection != minSizeState.layoutDirection || density != minSizeState.density
+                val isNewHolder = sizeValue === empty
+                val minSizeState = if (isNewHolder) TextFieldSize() else sizeValue as TextFieldSize
+                // Fill a new holder, and an older one only when one of its inputs changed. isNewHolder
+                // is tested first, so the unset fields of a new holder are never compared.
+                if (isNewHolder || layoutDirection != minSizeState.layoutDirection || density != minSizeState.density
                     || fontResolver != minSizeState.fontFamilyResolver || resolvedStyle != minSizeState.resolvedStyle
                     || currentTypeface != minSizeState.typeface
                 ) {
@@ -113,13 +91,16 @@
                     minSizeState.typeface = currentTypeface
                     minSizeState.minSize = TextFieldSizes.computeMinSize(resolvedStyle, density, fontResolver)
                 }
+                // A new holder is stored only once it is filled, so the slot never keeps one that
+                // has no minimum size.
+                if (isNewHolder) composer.updateRememberedValue(minSizeState)
                 // The holder keeps the same instance across compositions, so this is normally
                 // false and the measure block built on the first pass is reused.
                 val stateChanged = composer.changedInstance(minSizeState)
                 var measureBlock = composer.rememberedValue()
                 if (stateChanged || measureBlock === empty) {
-                    // The block keeps a reference to the holder, so it sees minSize updates made
-                    // later at 90 without being rebuilt.
+                    // The block keeps a reference to the holder, so it sees the minSize of every
+                    // later fill without being rebuilt.
                     measureBlock = LayoutLambda(minSizeState, 5)
                     composer.updateRememberedValue(measureBlock)
                 }
@@ -131,4 +112,19 @@
         // Reached for every variant other than 2.
         return Unit
     }
+
+    /**
+     * Turns the font settings of resolvedStyle into the typeface state that fontResolver gives for
+     * them. It takes no composer, so it can neither read nor write a remembered slot.
+     */
+    private fun resolveTypeface(fontResolver: FontResolver, resolvedStyle: TextStyle): Any? {
+        val spanStyle = resolvedStyle.spanStyle
+        // A missing weight falls back to FontWeight.NORMAL, a missing style to 0, and a missing
+        // synthesis to 65535.
+        val fontWeight = spanStyle.fontWeight ?: FontWeight.NORMAL
+        val fontStyleValue = spanStyle.fontStyle?.value ?: 0
+        val fontSynthesisValue = spanStyle.fontSynthesis?.value ?: 65535
+        // The cast throws ClassCastException if the local resolver is not a FontResolverImpl.
+        return (fontResolver as FontResolverImpl).resolve(spanStyle.fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+    }
 }
